The income panel for a legal-entity item writes each caption twice: once as a placeholder when the labels are built, and again when the values are filled in. It also configures five labels with the same four calls copied by hand. The copies have already drifted. The 13th-salary IRRF line prints the raw value instead of the formatted one and leaves its html unclosed, so it can read differently from the four lines above it. Every line should be built one way, from a single caption, so all five values show consistently and a future caption change cannot miss a spot.

The panel shows five monetary values of one ItemRendPJ as html labels. In initComponents, each label is created and then given the same font, the same foreground colour, a placeholder text of the form "<html><b>Caption:" and an alignmentY of 0.0F. That is four near-identical statements per label, repeated for five labels. Later the constructor calls preencherCampos, which overwrites each text with "<html><b>Caption:</b> R$ " plus the value, which in four of the five is the formatted text plus "</html>". The caption literals, with their unicode escapes for accents, therefore appear twice per label, once in each method.

That duplication has already caused a mismatch. Four of the setText calls in preencherCampos append getX().formatado() and close with "</html>". The fifth, for lblIRRF13Salario, appends rendPJ.getIrrfDecimoTerceiro() directly and stops there. The string concatenation turns the value into text through String.valueOf, which means toString. That is probably the same kind of value object as the other four getters return, and its toString probably does not give the same text as formatado(). So the IRRF line can show its number differently from the total, contribution, withheld tax and 13th salary lines just above it. Swing's html renderer tolerates the missing closing tag, so that part does not show. It is still a second sign that the line was typed by hand and never checked against the others.

I want the construction to come from one place. Each caption should exist exactly once, as a private constant. A single helper should build the final text for all five lines, so "bold caption, then R$, then formatted value, then closing tag" is written once and cannot vary per label. A second helper should create and style a value label from its caption, so the font, colour, placeholder and alignment are applied the same way to every one. With both in place, the IRRF line follows the same path as the rest and gets formatado() and the closing tag without any special handling.

The code itself suggests a lighter option: add .formatado() and "</html>" to the one broken line and leave everything else alone. That fixes today's symptom but keeps the structure that produced it. Five captions are still spelled twice, four of them with escapes that are easy to get wrong, and a sixth value added later would again need four styling lines and two caption copies. Another option is to keep the labels in an array or map and loop over them. I am not doing that. The GroupLayout code addresses each label by its field, and the fields are named individually. Turning them into a collection would change the layout section for no gain. Keeping the fields and routing their creation and filling through helpers leaves the layout untouched.

The text helper, montarTexto, takes the caption and the already formatted value as plain strings. I deliberately do not pass the value object itself. That would need the value type's import, and this class has never referred to that type by name. Each call site keeps calling formatado() on its own getter, exactly as four of them already do. So the helper only depends on String, and the type question stays where it is today.

The label helper, criarRotulo, returns a new JLabel with FontesUtil.FONTE_NORMAL, FontesUtil.COR_TEXTO_NORMAL, alignmentY 0.0F and a placeholder of "<html><b>" followed by the caption. That is character for character the placeholder each label gets now. I keep it unchanged even though it is unclosed, because the constructor always replaces it before the panel can be shown, and preserving it avoids any question about the panel's state between initComponents and preencherCampos. The comment saying the placeholder is overwritten during construction moves into this helper, where it remains true.

The separator is not a value label and keeps its own setup: spaces as text, the matte top border, and no caption. It stays a plain new JLabel() followed by its existing configuration lines. Its creation stays in the same position among the field assignments, so nothing about the separator's appearance or the constructor's setVisible(!ultimo) call changes.

For the four lines that already work, the output is unchanged. Take the total line and suppose getRendRecebidoPJ().formatado() returns some text F. Today the label reads "<html><b>Total dos Rendimentos (inclusive f\u00E9rias):</b> R$ " + F + "</html>". After the change, montarTexto concatenates "<html><b>", the same caption constant, "</b> R$ ", F and "</html>", which gives the identical string. The same holds for contribution, withheld tax and 13th salary, because their constants are exactly the caption text that sits between "<html><b>" and "</b>" today.

For the IRRF line, the output changes on purpose. Suppose getIrrfDecimoTerceiro() returns an object whose toString gives T and whose formatado() gives G. Today the label text is "<html><b>IRRF sobre o 13\u00BA Sal\u00E1rio:</b> R$ " + T with no closing tag. Afterwards it is "<html><b>IRRF sobre o 13\u00BA Sal\u00E1rio:</b> R$ " + G + "</html>". Anyone comparing this label's text or reading the panel will see the formatted value. That is the intended visible difference and the only one.

There is one edge case. If getIrrfDecimoTerceiro() ever returned null, today's concatenation would print "null" and the new call to formatado() would throw. The other four getters are already dereferenced the same way, so null values would probably fail on those lines first. The item very likely always carries initialised value objects for all five fields. I still intend to check that the IRRF getter behaves like its siblings before relying on that.

The caller builds the panel through the lambda that passes the item and the ultimo flag to the two-argument constructor. That signature and its behaviour stay the same, so the import process keeps working unchanged. The fields keep their names and types because the layout code uses them. The rendPJ field and its comment remain accurate, since preencherCampos is still the only reader. The new constants and helpers are private and static, so they add nothing to the public surface of a serializable Swing class.

A test should construct the panel with an item whose five values have known formatted texts. It can reach the labels through getComponents() and assert that every text except the separator's begins with "<html><b>", contains the expected caption followed by "</b> R$ " and the formatado() result, and ends with "</html>". The IRRF label is the case that would have caught the current mismatch, so it deserves its own explicit assertion. A second case should build the panel with ultimo true and with ultimo false and check the separator's visibility, to confirm the refactored initComponents still creates the separator before the constructor touches it.

@@ -27,6 +27,13 @@
 public class PainelItemRendPJ extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Each caption is written once here and used both for the placeholder and the final text.
+	private static final String ROTULO_TOTAL_RENDIMENTOS = "Total dos Rendimentos (inclusive f\u00E9rias):";
+	private static final String ROTULO_CONTRIBUICAO_PREVIDENCIARIA = "Contribui\u00E7\u00E3o Previdenci\u00E1ria Oficial:";
+	private static final String ROTULO_IMPOSTO_RETIDO_FONTE = "Imposto sobre a Renda Retido na Fonte (valor Total):";
+	private static final String ROTULO_13_SALARIO = "13\u00BA Sal\u00E1rio:";
+	private static final String ROTULO_IRRF_13_SALARIO = "IRRF sobre o 13\u00BA Sal\u00E1rio:";
 	/**
 	 * Item whose values fill the labels. Nothing in this class reads it again after
 	 * preencherCampos runs in the constructor.
@@ -62,13 +69,21 @@
 	 * Atualiza os campos da tela com os dados do rendimento
 	 */
 	private void preencherCampos() {
-		// Each text is a bold caption, then "R$ " and the value's formatado() text, wrapped in
-		// html so JLabel renders the bold tag.
-		lblvalorTotalRendimentos.setText("<html><b>Total dos Rendimentos (inclusive f\u00E9rias):</b> R$ " + rendPJ.getRendRecebidoPJ().formatado() + "</html>");		
-		lblContribuicaoPrevidenciariaOficial.setText("<html><b>Contribui\u00E7\u00E3o Previdenci\u00E1ria Oficial:</b> R$ " + rendPJ.getContribuicaoPrevOficial().formatado() + "</html>");
-		lblImpostoRetidoFonte.setText("<html><b>Imposto sobre a Renda Retido na Fonte (valor Total):</b> R$ " + rendPJ.getImpostoRetidoFonte().formatado() + "</html>");
-		lbl13Salario.setText("<html><b>13\u00BA Sal\u00E1rio:</b> R$ " + rendPJ.getDecimoTerceiro().formatado() + "</html>");		
-		lblIRRF13Salario.setText("<html><b>IRRF sobre o 13\u00BA Sal\u00E1rio:</b> R$ " + rendPJ.getIrrfDecimoTerceiro());		
+		// Every line goes through montarTexto, so all five share the same bold caption, "R$ "
+		// prefix, formatado() value and closing tag.
+		lblvalorTotalRendimentos.setText(montarTexto(ROTULO_TOTAL_RENDIMENTOS, rendPJ.getRendRecebidoPJ().formatado()));
+		lblContribuicaoPrevidenciariaOficial.setText(montarTexto(ROTULO_CONTRIBUICAO_PREVIDENCIARIA, rendPJ.getContribuicaoPrevOficial().formatado()));
+		lblImpostoRetidoFonte.setText(montarTexto(ROTULO_IMPOSTO_RETIDO_FONTE, rendPJ.getImpostoRetidoFonte().formatado()));
+		lbl13Salario.setText(montarTexto(ROTULO_13_SALARIO, rendPJ.getDecimoTerceiro().formatado()));
+		lblIRRF13Salario.setText(montarTexto(ROTULO_IRRF_13_SALARIO, rendPJ.getIrrfDecimoTerceiro().formatado()));
+	}
+
+	/**
+	 * Monta o texto html de um campo: legenda em negrito, seguida de "R$ " e do valor formatado.
+	 * The html wrapper lets JLabel render the bold tag.
+	 */
+	private static String montarTexto(final String rotulo, final String valorFormatado) {
+		return "<html><b>" + rotulo + "</b> R$ " + valorFormatado + "</html>";
 	}
 			
 	/**
@@ -76,36 +91,16 @@
 	 */
 	private void initComponents() {
 
-		lblvalorTotalRendimentos = new JLabel();
-		lblContribuicaoPrevidenciariaOficial = new JLabel();
-		lblImpostoRetidoFonte = new JLabel();
-		lbl13Salario = new JLabel();
+		// Value labels share one style; only the separator is configured separately below.
+		lblvalorTotalRendimentos = criarRotulo(ROTULO_TOTAL_RENDIMENTOS);
+		lblContribuicaoPrevidenciariaOficial = criarRotulo(ROTULO_CONTRIBUICAO_PREVIDENCIARIA);
+		lblImpostoRetidoFonte = criarRotulo(ROTULO_IMPOSTO_RETIDO_FONTE);
+		lbl13Salario = criarRotulo(ROTULO_13_SALARIO);
 		lblSeparador = new JLabel();
-		lblIRRF13Salario = new JLabel();
+		lblIRRF13Salario = criarRotulo(ROTULO_IRRF_13_SALARIO);
 
 		// Pure white (RGB 255, 255, 255).
 		setBackground(new Color(255, 255, 255));
-
-		lblvalorTotalRendimentos.setFont(FontesUtil.FONTE_NORMAL);
-		lblvalorTotalRendimentos.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		// Placeholder caption only; preencherCampos overwrites it during construction.
-		lblvalorTotalRendimentos.setText("<html><b>Total dos Rendimentos (inclusive f\u00E9rias):");
-		lblvalorTotalRendimentos.setAlignmentY(0.0F);
-
-		lblContribuicaoPrevidenciariaOficial.setFont(FontesUtil.FONTE_NORMAL);
-		lblContribuicaoPrevidenciariaOficial.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblContribuicaoPrevidenciariaOficial.setText("<html><b>Contribui\u00E7\u00E3o Previdenci\u00E1ria Oficial:");
-		lblContribuicaoPrevidenciariaOficial.setAlignmentY(0.0F);
-		
-		lblImpostoRetidoFonte.setFont(FontesUtil.FONTE_NORMAL);
-		lblImpostoRetidoFonte.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblImpostoRetidoFonte.setText("<html><b>Imposto sobre a Renda Retido na Fonte (valor Total):");
-		lblImpostoRetidoFonte.setAlignmentY(0.0F);
-	
-		lbl13Salario.setFont(FontesUtil.FONTE_NORMAL);
-		lbl13Salario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lbl13Salario.setText("<html><b>13\u00BA Sal\u00E1rio:");
-		lbl13Salario.setAlignmentY(0.0F);
 		
 		lblSeparador.setFont(FontesUtil.FONTE_NORMAL);
 		lblSeparador.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -116,10 +111,6 @@
         // grey line across the label's top edge only.
         lblSeparador.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, new Color(189, 189, 189)));
 				
-		lblIRRF13Salario.setFont(FontesUtil.FONTE_NORMAL);
-		lblIRRF13Salario.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblIRRF13Salario.setText("<html><b>IRRF sobre o 13\u00BA Sal\u00E1rio:");
-		lblIRRF13Salario.setAlignmentY(0.0F);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -165,5 +156,18 @@
 		
 	}
 
+	/**
+	 * Cria um rotulo de valor com a fonte, a cor e o alinhamento comuns a todos os campos do painel.
+	 */
+	private static JLabel criarRotulo(final String rotulo) {
+		JLabel label = new JLabel();
+		label.setFont(FontesUtil.FONTE_NORMAL);
+		label.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		// Placeholder caption only; preencherCampos overwrites it during construction.
+		label.setText("<html><b>" + rotulo);
+		label.setAlignmentY(0.0F);
+		return label;
+	}
+
 	
 }
